The entry/exit list reloads from the server on every push broadcast it receives. A burst of records, such as a student passing several gates or a sync delivering several events at once, fires one full reload per push, back to back. Pushes that arrive while the screen is in the background also reload a list nobody is looking at. The screen should fold a quick run of pushes into a single reload. While it is not in front it should defer the reload until it is shown again, still using the most recently pushed student. A short delay before the list updates is acceptable.

Today the receiver registered in onCreate does two things on every broadcast. It overwrites studentId with the id carried in the intent, and it calls onRefresh straight away. onRefresh probably resets the list and requests the first page again through getListRequest. Each call then builds a POST for ten rows, parses the reply with Gson and rebuilds the row maps in getResultMessageData. Nothing limits how often that happens. The receiver also stays registered from onCreate until onDestroy, so it keeps reacting while another screen covers this one.

That makes the broadcast path the costly one. One push normally means one new record, but pushes rarely come alone. Pushes for a passing student, or a backlog delivered after the phone reconnects, arrive within a fraction of a second of each other. Each one restarts the same request for the same page. All but the last answer are thrown away by the next reset, and they also compete with each other on the network and the UI thread. In the background it is worse: the work is spent on a list that is not visible and will most likely be loaded again when the user returns.

I want two behaviours. While the activity is resumed, a push should schedule a reload a short time ahead. If another push arrives before that reload has run, the schedule should restart, so a burst ends in exactly one request. While the activity is not resumed, a push should only note that a reload is owed. onResume then pays that debt once. In both cases studentId is still assigned at the moment the push arrives, so the request that eventually goes out uses the latest pushed student.

The code suggests another route: leave the receiver alone and skip onRefresh when a request is already in flight. I reject it. Doing so would drop the newest record whenever it lands during a load, and the in-flight state belongs to the base class, which I would rather not lean on. Unregistering the receiver in onPause and registering it again in onResume is also tempting. But pushes that arrive in between would then be lost entirely, both the new studentId and the fact that the list is stale. Keeping the registration as it is and deferring the work keeps both pieces of information.

For the mechanism I use a Handler and a single Runnable field. That way removeCallbacks can cancel exactly the pending reload before a new one is posted. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable's call to onRefresh runs where the receiver's direct call ran before. The window is a named constant of 500 ms. That is long enough to catch a burst and short enough that the user still sees the new record almost at once.

Two flags keep the states apart. refreshScheduled says a delayed reload is queued on the handler. refreshPending says a reload is owed the next time the screen comes to the front. onPause needs the distinction: if a scheduled reload has not run yet, I cancel it and turn it into a pending one, so it neither runs behind another screen nor gets forgotten. onResume clears refreshPending and calls onRefresh directly, with no delay, because the user has just arrived and the data is already known to be stale.

A few edge cases need care. A broadcast can arrive after onCreate but before the first onResume. resumed is still false then, so it only sets refreshPending, and the first onResume reloads with the pushed id. The initial load the base class probably starts in onCreate used the old id, so that extra reload is correct. onDestroy must drop the queued Runnable before the receiver is unregistered, so that no reload fires into a finished activity. onBackPressed finishes the screen and reaches onDestroy as usual, so it needs nothing extra. onResume and onPause call through to super, so whatever the base class does there is kept.

Some comments become false and need fixing. The header says the receiver calls onRefresh. The comment inside onReceive says the new student replaces the old one "before onRefresh". Both have to describe the deferred, merged reload instead. The onDestroy comment also gains the handler cleanup. The import list needs android.os.Handler. Nothing visible to other code changes: the extras read in onCreate, the broadcast action string, and the way the push receiver and the school-to-home fragment start this activity with a bundle all stay as they are.

Two examples. Three pushes arrive 200 ms apart while the list is in front. Today that is three onRefresh calls and three first-page requests, each carrying the id of the push that triggered it. Afterwards the first two scheduled reloads are cancelled, and one onRefresh runs 500 ms after the third push, using the third push's studentId. In the second example, two pushes arrive while another screen is on top. Today that means two requests whose results fill a hidden list. Afterwards nothing is sent until the user returns, and then onResume sends one request with the second push's id.

A test should pin down that a burst of broadcasts within the window leads to one onRefresh. It should check that broadcasts while paused cause no onRefresh until onResume, and then exactly one. A reload scheduled just before onPause must run on the next onResume and not in the background. Destroying the activity with a reload queued must not call onRefresh afterwards. In every case the request must carry the id from the most recent broadcast.

@@ -2,8 +2,9 @@
  * Lists a student's school entry and exit records, fetched page by page through the
  * CommonListActivity flow. getListRequest builds the request for one page of ten rows, and
  * getResultMessageData turns the rows JSON into maps of name, direction text and formatted time
- * for the SimpleAdapter. A broadcast receiver switches studentId to a pushed student and calls
- * onRefresh. Back always returns to MainActivity instead of the previous screen.
+ * for the SimpleAdapter. A broadcast receiver switches studentId to a pushed student and schedules
+ * one onRefresh for a burst of pushes, or defers it to onResume while the screen is not in front.
+ * Back always returns to MainActivity instead of the previous screen.
  */
 package com.jalmerex.chatuidemo.ui.parents;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
 	 * followed by 08:02.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Pushes arriving within this window are folded into a single reload. */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	private boolean resumed;
+	/** A reload is owed for the next onResume (a push came while the screen was not in front). */
+	private boolean refreshPending;
+	/** A delayed reload is queued on the handler. */
+	private boolean refreshScheduled;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			onRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +136,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Pushes received in the background are paid for with one reload now.
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A reload that has not run yet is moved to the next onResume instead of running hidden.
+		if (refreshScheduled) {
+			handler.removeCallbacks(refreshTask);
+			refreshScheduled = false;
+			refreshPending = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pairs with registerReceiver in onCreate.
+		// Drops a queued reload; pairs with registerReceiver in onCreate.
+		handler.removeCallbacks(refreshTask);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -129,10 +170,16 @@
 	class JXTZReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The pushed student replaces the current one before onRefresh, so the next request
-			// uses the new id.
+			// The pushed student replaces the current one right away, so the reload that follows
+			// uses the newest id even when several pushes are folded together.
 			studentId = intent.getExtras().getString("studentId");
-			onRefresh();
+			if (!resumed) {
+				refreshPending = true;
+				return;
+			}
+			handler.removeCallbacks(refreshTask);
+			refreshScheduled = true;
+			handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
 		}
 	}
 
